When G1 has no "O" seat on sale, the booking example books whichever seat type the on-sale map happens to return first. `getCanBuySeat` is declared to return a plain `Map`, which promises no order. The fallback choice can therefore change between runs or library versions, and one example run can book a different seat class from the next.

The fallback should be deterministic: keep "O" when it is on sale, and otherwise always pick the same seat code for the same set of on-sale seats. The on-sale seats should also be printed in that same defined order, and the example should print which seat it chose.

The example asks `getCanBuySeat(train)` for the seats still on sale on G1 and returns early if there are none. It then sets the passenger's seat type in one expression. If the map contains "O", that is used. If not, it takes `seats.keySet().iterator().next()`. The comment above that line says plainly that the fallback is "the first key the map yields".

That fallback is the weak spot. The method is declared to return `Map<String, Object>`, and the `Map` contract says nothing about iteration order. If the query result builds a `HashMap`, the first key depends on hash buckets and table size, not on anything meaningful about the seats. The same train with the same seats could book a different class if the service switches map type. The printed line "G1 可购座席: " + seats has the same problem, since it lists seats in that undefined order.

I want the fallback to depend only on which seat codes are present. The simplest stable rule the code already suggests is natural string order on the keys: take the smallest code after "O". I don't want to make up a table of seat codes ranked by price. Apart from "O", this file has no knowledge of which codes exist or what they cost, and a hard-coded list would quietly stop covering new codes. Natural order needs no such knowledge and always gives an answer for a non-empty map.

I'll move the choice into a small private static helper, `chooseSeatType`, next to `main`. It returns "O" when that key is present. Otherwise it copies the map into a `TreeMap` and returns `firstKey()`. The selection line in `main` then calls the helper and prints the chosen seat before setting it on the passenger. Anyone running the example can then see which class was booked without digging through the `CreateResult` output. The comment above the selection line currently describes the old "first key the map yields" rule, so I'll rewrite it to state the new rule. Printing the on-sale seats through `new TreeMap<>(seats)` keeps the listed order consistent with the rule used to choose, which makes the output readable. `TreeMap` has to be imported from `java.util` next to the existing `Map` import.

For edge cases: the helper is only reached after the `seats.isEmpty()` check returns, so `firstKey()` never sees an empty map. I'll still note in its Javadoc that the argument must not be empty. A null key would make the `TreeMap` copy throw. Seat codes coming back from the query are probably never null, and the old code could not have used a null seat type sensibly either, so I'm not adding special handling. The values in the map are only carried along and never read, so their type doesn't matter.

Here is what the change looks like for example inputs. If the on-sale map holds keys "M" and "O", the old line and the new helper both give "O". If it holds keys "M" and "9" without "O", the old line gives whichever key the map's iterator produces first, which for a hash-based map is fixed only by that implementation's bucket layout. The new helper always gives "9", because '9' sorts before 'M'. For the same map, the seat list now prints as {9=…, M=…}, and a new line prints "选择座席: 9".

What a caller would notice: two lines of console output change. The on-sale seats are listed in key order, and a new "选择座席" line shows the chosen code. The request sent to `CreateOrder` differs only in the seat type when "O" is absent. Everything else stays as it is: the query, the early returns, the `outOrderNo` scheme, the "0" check and the `confirmOut` call. A test of the helper should check that "O" wins even when a smaller key is present, and that with "O" absent the smallest key wins whatever the insertion order of a `LinkedHashMap` passed in. Feeding the same keys in two different insertion orders and getting the same answer pins down the property this change is about.

@@ -15,6 +15,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 示例：查询明天北京南至上海虹桥的车次，选G1的二等座，为一位乘客下单并出票
@@ -34,7 +35,8 @@
 		// Sold-out seats are left out of this map, so an empty map means there is nothing to book
 		// and the example stops.
 		Map<String, Object> seats = result.getCanBuySeat(train);
-		System.out.println("G1 可购座席: " + seats);
+		// Printed in key order so the listing follows the same order the seat choice below uses.
+		System.out.println("G1 可购座席: " + new TreeMap<>(seats));
 		if (seats.isEmpty()) {
 			return;
 		}
@@ -44,8 +46,11 @@
 		passenger.setIdType("1");
 		passenger.setIdNo("11010519491231002X");
 		passenger.setTicketType("1");
-		// Seat type "O" is preferred when on sale; otherwise the first key the map yields is used.
-		passenger.setSeatType(seats.containsKey("O") ? "O" : seats.keySet().iterator().next());
+		// Seat type "O" is preferred when on sale; otherwise the smallest seat code in natural
+		// order is used, so the choice does not depend on the map's iteration order.
+		String seatType = chooseSeatType(seats);
+		System.out.println("选择座席: " + seatType);
+		passenger.setSeatType(seatType);
 		ContactInfo contact = new ContactInfo();
 		contact.setName("张三");
 		contact.setMobile("13800000000");
@@ -70,4 +75,20 @@
 		}
 		System.out.println("出票: " + orders.confirmOut(created.getOrderId()));
 	}
+
+	/**
+	 * Picks the seat type to book from the seats on sale. "O" wins when present; otherwise the
+	 * smallest code in natural order is returned, so the same on-sale seats always give the same
+	 * choice whichever Map implementation the query result hands back.
+	 *
+	 * @param seats seat types on sale, keyed by seat code; must not be empty
+	 * @return the seat code to put on the passenger
+	 */
+	private static String chooseSeatType(Map<String, Object> seats) {
+		if (seats.containsKey("O")) {
+			return "O";
+		}
+		TreeMap<String, Object> sorted = new TreeMap<>(seats);
+		return sorted.firstKey();
+	}
 }
